In database mode the TV interactor tells its listener that channels are synchronized even when writing them to the local database failed. The failure is recorded inside the broadcast runnable, but it never reaches the listener. A channel list that cannot be stored because no database-capable app was supplied is dropped without any signal at all. Callers that want to react to broken local storage, for example by retrying or by falling back to the network list, need a way to ask for these failures to be reported as errors. Callers that do not ask should behave exactly as they do now.

When `withDB` is true, `asyncChannelsMapCallBack` queues two things through `DBPendingRequestEngine`. One is an `Invoke` that rewrites the channels table. The other is a `BroadcastSendRunnable` that receives any exception through `setOperationThrowable` and then runs. That runnable computes `channelUpdateWasUnsuccessful = throwable != null` and puts it into a `Bundle`. The bundle goes nowhere, and the listener call that follows ignores the flag completely. A non-empty list leads to `onSynchronizeDataBaseChannels()` and an empty one leads to `onEmptyResponse()`, whether or not the table was written. `addInWatchedList` does the same thing: it records the throwable and computes the flag, then only sends the broadcast and logs "addInWatchedList onCompleted".

The branch just above has a similar silent gap. If `appTordanorDBUploadable` is null in database mode, the response is thrown away, and the comment there says so. The presenter receives neither channels nor an error.

I want an opt-in option for this, not a change in default behaviour. Today `EpgPresenterImpl` and `TVPresenterImpl` build the interactor with either the three-argument constructor or the network-only one, and `TVActivity` uses the network-only one. Their listeners are written around the current signals. A listener that suddenly gets `onError` after a local write failure might show a network-style error screen, which would be wrong for them. So I add a `reportDBErrors` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, and the network-only constructor assigns `false` explicitly. The field can be final because both remaining constructors assign it. Every existing call keeps compiling and keeps its current behaviour.

I also considered sending the failure through the broadcast, since a bundle keyed "KEY_DB_CHANNELS_UPDATE_WAS_UNSUCCESSFUL" is already built right there. But the broadcast is sent with `null` extras. Whatever receives "DB_CHANNELS_UPLOAD_ACTION" probably relies on that shape, and changing what goes out on that action reaches well beyond this class. The listener already has `onError(Throwable)`, which three of the four failure callbacks in this class use. Passing the stored throwable straight to it is the natural fit and carries the real cause.

With the option on, the channels-update runnable checks for failure first. If `channelUpdateWasUnsuccessful` is true, it calls `onLoadFinished.onError(throwable)` and skips the empty and synchronized signals entirely. Reporting both would tell the presenter the database is in sync right after saying it is not. The broadcast is still sent before the check, so receivers of the upload action see what they see today. The comment claiming that the reported result "matches the data written to the table" needs adjusting, because on failure nothing may have been written. I reword it to say the data that was meant to be written.

For the null-uploadable case, the option adds an `else if (reportDBErrors)` branch. That branch reports an `IllegalStateException` explaining that channels cannot be stored without a database-capable app. It is not a write failure in the strict sense, but the caller asked for database mode and the data cannot land anywhere, which is the same outcome from the caller's side. I update the comment above the `if` so it no longer claims the response is never reported.

`addInWatchedList` gets the same treatment. With the option on and a recorded throwable, it calls `onError(throwable)` before the log line. Without the option, nothing changes. That method never signalled success to the listener, so only the failure path gains a call. When the uploadable is null there, `runQuery` simply does nothing and no throwable is set, so no error fires. That is consistent, because nothing was attempted.

Here is an example. A non-empty server list of three channels arrives and `updateChannelsTable` throws. Today the listener gets `onSynchronizeDataBaseChannels()`. With the three-argument constructor that is still what happens. With `reportDBErrors` set to true the listener gets `onError` with that exception and no synchronize call. An empty list whose write fails currently gives `onEmptyResponse()`. With the option on it gives `onError`, because an empty table that failed to clear is still out of sync. A successful write of either list behaves identically in both modes. Constructed with a null uploadable, `withDB` true and the option on, a successful channel response now produces one `onError` where today it produces nothing.

One caveat is threading. The runnable probably runs on whatever thread `DBPendingRequestEngine` delivers completion on, which is presumably the same one the synchronize call uses today. Moving a call from `onSynchronizeDataBaseChannels` to `onError` within the same runnable should not change threading expectations, but that is worth confirming against the engine.

Tests should cover both constructors with a failing `Invoke`. With the default constructor, the synchronize or empty signal fires and `onError` does not. With the option on, only `onError` fires, carrying the same throwable instance. They should also check that the broadcast is sent in both cases. For `addInWatchedList`, a test should show that `onError` fires only when the option is on and a throwable was recorded. Finally, the null-uploadable branch should produce an `IllegalStateException` only when the option is enabled.

@@ -32,16 +32,31 @@
 /**
  * Loads TV categories and channels through RequestEngine and reports results to OnLoadFinished.
  * When withDB is true, channels are also written to the local database through
- * DBPendingRequestEngine.
+ * DBPendingRequestEngine. Database failures are passed to OnLoadFinished.onError only when
+ * reportDBErrors is enabled; otherwise they are not reported to the listener.
  */
 public class TVInteractorImpl implements TVInteractor {
     private OnLoadFinished onLoadFinished;
     private boolean withDB;
+    /**
+     * When true, a failed database write is reported through onError instead of being
+     * treated as a completed synchronization.
+     */
+    private final boolean reportDBErrors;
 
     public TVInteractorImpl(@NonNull OnLoadFinished onLoadFinished, boolean withDB, @Nullable AppTordanorDBUploadable appTordanorDBUploadable) {
+        this(onLoadFinished, withDB, appTordanorDBUploadable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reportDBErrors decides whether database
+     * failures reach onLoadFinished.onError.
+     */
+    public TVInteractorImpl(@NonNull OnLoadFinished onLoadFinished, boolean withDB, @Nullable AppTordanorDBUploadable appTordanorDBUploadable, boolean reportDBErrors) {
         this.appTordanorDBUploadable = appTordanorDBUploadable;
         this.onLoadFinished = onLoadFinished;
         this.withDB = withDB;
+        this.reportDBErrors = reportDBErrors;
     }
 
     /**
@@ -51,6 +66,7 @@
         this.appTordanorDBUploadable = null;
         this.onLoadFinished = onLoadFinished;
         this.withDB = false;
+        this.reportDBErrors = false;
     }
 
     /**
@@ -229,7 +245,7 @@
             } else {
                 final List<TVChannel> finalResponseData = responseData;
                 // When appTordanorDBUploadable is null in database mode, the response is not
-                // reported to onLoadFinished.
+                // reported to onLoadFinished, except through onError when reportDBErrors is set.
                 if (appTordanorDBUploadable != null) {
                     final DBPendingRequestEngine.Invoke<Void> uploadChannelsTableCallable = new DBPendingRequestEngine.Invoke<Void>() {
                         @Override
@@ -262,8 +278,12 @@
                                     "DB_CHANNELS_UPLOAD_ACTION", null);
 
                             // finalResponseData is captured before queuing, so the result reported
-                            // here matches the data written to the table.
-                            if (finalResponseData.isEmpty()) {
+                            // here matches the data that was meant to be written to the table.
+                            if (channelUpdateWasUnsuccessful && reportDBErrors) {
+                                // The table was not updated, so the listener is not told the
+                                // database is in sync.
+                                onLoadFinished.onError(throwable);
+                            } else if (finalResponseData.isEmpty()) {
                                 onLoadFinished.onEmptyResponse();
                             } else {
                                 onLoadFinished.onSynchronizeDataBaseChannels();
@@ -273,6 +293,9 @@
                     };
                     DBPendingRequestEngine.getInstance().putRequestForChangeDB(onSendBroadCastRunnable,
                             uploadChannelsTableCallable, DB_UPDATE_CHANNELS_RUNNABLE_IDENTIFICATION);
+                } else if (reportDBErrors) {
+                    onLoadFinished.onError(new IllegalStateException(
+                            "Channels cannot be stored without a database-capable application"));
                 }
             }
         }
@@ -329,6 +352,9 @@
                         appTordanorDBUploadable.sendBroadcast("com.tordanor.android.db.DateUploadFromDBReceiver",
                                 "DB_CHANNELS_UPLOAD_ACTION", null);
                     }
+                    if (channelUpdateWasUnsuccessful && reportDBErrors) {
+                        onLoadFinished.onError(throwable);
+                    }
                     Log.d("TVInteractorImpl", "addInWatchedList onCompleted");
                 }
             };
